The collection has two ways to be built, from a GeoDataCollection and from a Parcel, and each assigns the overlay identifier, category identifier and data type on its own. The Parcel path mixes those assignments with its reads. The three values should be stored in one place shared by both paths, and they should not change once the collection exists, so the two paths cannot drift apart.

Right now the class stores its three descriptive values, mOverlayIdentifier, mOverlayCategoryIdentifier and mDataType, through two separate sets of assignments. The Parcel constructor reads a string, assigns it, reads another, assigns it, reads an int and assigns the mapped GeoDataType. The constructor that takes a GeoDataCollection assigns the same three fields from its parameters. The fields are plain private non-final fields even though nothing in the class writes them after construction. If a fourth descriptive value were added, or one of these were renamed, both constructors would need the same change. The compiler would not flag a path that forgot to set one, because a non-final field simply stays null.

I want one private constructor that takes the three values and assigns them. The other two constructors delegate to it with this(...), and the fields become final. Once they are final, the compiler checks that every path sets them exactly once. I considered a private init method called from both constructors. That would still leave the fields non-final, and it would be a second kind of setter that a subclass could never rely on, so delegation is the better fit. The Parcel constructor can pass its reads straight in as arguments, in.readString(), in.readString(), GeoDataType.getGeoDataTypeForId(in.readInt()). Java evaluates arguments left to right, so the read order still matches writeToParcel and the wire format stays the same. I keep the comment about the id round trip and add that the argument order carries the field order.

There are some edge cases to check. The field initialisers for mTag and mGeoOverlayItems run only in the constructor that calls super, which is now the private one. The list therefore exists before either of the other two constructors starts adding items, and it is created once, not twice. getClass().getClassLoader() and the item loop run after this(...) returns, exactly as before. The null-collection guard stays in the GeoDataCollection constructor, so a null collection still gives an empty list. The new constructor has three parameters and the existing ones have one and four, so overloads do not clash. GeoDataCollectionImpl's four-argument call resolves as before. The declutterable subclass calls the protected Parcel constructor or the package one, and both keep their signatures.

Take a parcel holding "roads", "transport", an id of 3 and two items. Before the change, the fields become "roads", "transport" and getGeoDataTypeForId(3), and the list has two entries. After it, the same reads happen in the same order and give the same three values and two entries. Building from ("roads", "transport", type, null) gives those values and an empty list in both versions.

A test should write a collection to a Parcel, reset the position, and read it back through CREATOR. It should assert that the identifier, category, data type and item count all survive. It should also build one from a null GeoDataCollection and confirm the list is empty and the three getters return what was passed.

@@ -21,9 +21,9 @@
 	 */
 	protected final String mTag = getClass().getSimpleName();
 
-	private String mOverlayIdentifier;
-	private String mOverlayCategoryIdentifier;
-	private GeoDataType mDataType;
+	private final String mOverlayIdentifier;
+	private final String mOverlayCategoryIdentifier;
+	private final GeoDataType mDataType;
 
 	/**
 	 * getGeoOverlayItems returns this list directly, so changes a caller makes alter this
@@ -32,11 +32,10 @@
 	protected List<GeoOverlayItem> mGeoOverlayItems = new ArrayList<GeoOverlayItem>();
 
 	protected GeoOverlayItemsCollectionImpl(Parcel in) {
-		mOverlayIdentifier = in.readString();
-		mOverlayCategoryIdentifier = in.readString();
-		// The data type travels as its integer id: writeToParcel stores getId(), and this line
-		// maps it back with getGeoDataTypeForId.
-		mDataType = GeoDataType.getGeoDataTypeForId(in.readInt());
+		// Arguments are evaluated left to right, so the reads follow the field order of
+		// writeToParcel. The data type travels as its integer id: writeToParcel stores getId(),
+		// and getGeoDataTypeForId maps it back.
+		this(in.readString(), in.readString(), GeoDataType.getGeoDataTypeForId(in.readInt()));
 		Parcelable[] tempArray = in.readParcelableArray(getClass().getClassLoader());
 		for (Parcelable parcelable: tempArray) {
 			mGeoOverlayItems.add((GeoOverlayItem)parcelable);
@@ -48,9 +47,7 @@
 				  final GeoDataType dataType,
 				  final GeoDataCollection geoDataCollection) {
 
-		mOverlayIdentifier = overlayIdentifier;
-		mOverlayCategoryIdentifier = overlayCategoryIdentifier;
-		mDataType = dataType;
+		this(overlayIdentifier, overlayCategoryIdentifier, dataType);
 
 		// A null collection leaves the item list empty rather than failing.
 		if (geoDataCollection != null) {
@@ -58,6 +55,19 @@
 				mGeoOverlayItems.add(geoObject.getOverlayItem());
 			}
 		}
+	}
+
+	/**
+	 * Stores the values both construction paths share. The item list starts empty and each
+	 * path fills it afterwards.
+	 */
+	private GeoOverlayItemsCollectionImpl(final String overlayIdentifier,
+				  final String overlayCategoryIdentifier,
+				  final GeoDataType dataType) {
+
+		mOverlayIdentifier = overlayIdentifier;
+		mOverlayCategoryIdentifier = overlayCategoryIdentifier;
+		mDataType = dataType;
 	}
 
 	@Override
